Handle search drops a leading "@" from what the user types, but not the full-width "＠" that East Asian keyboards can enter, so "＠ab" is searched with the sign still attached. Both signs should be treated the same in both search fields, so these users can find people by handle.

Both branches of the watcher clean the text the same way: they trim it and then pass it to Strings.removePrefix with the plain "@". That matches only the ASCII sign. Keyboards for Chinese, Japanese or Korean text can produce U+FF20, which looks like the same marker to the person typing but is a different character, so it survives as the first character of the query. Handles are probably stored without any sign, in which case such a search is unlikely to match anyone.

I want a single private helper that drops one leading marker in either form, used by both branches. Writing the second check into each branch would also work, but the two branches already repeat this step, and the set of accepted signs should not be able to drift between them. The inbox fragment installs one form of the watcher and SwitchCallback2 the other, so changing only one would leave the two search fields disagreeing. Full Unicode normalisation is the wider alternative, but it would alter letters and digits inside the query too, which goes well past recognising the marker.

With "＠ab" the present lines give the query "＠ab"; the new ones give "ab", the same as for "@ab". With "＠a" the query goes from two characters to one, so it is now measured without its sign, just as "@a" already is. Only one marker is dropped: "@＠ab" still becomes "＠ab" as it does today, while "＠@ab" becomes "@ab". A full-width sign later in the text stays where it is. The helper needs no null check because both calls sit inside the trimmed != null test.

A test should feed each branch "＠ab" and "@ab" and expect the same query, and should also cover "＠a", a lone "＠", surrounding spaces, and plain "ab" staying as it is. One thing still has to be checked: if the delayed search or its callbacks re-read the input field and strip the sign themselves, they probably need the same rule. The constructors keep their signatures, so neither caller has to change.

@@ -60,6 +60,17 @@
         this.handler = handler;
         this.host = host;
         this.callbackTarget = callbackTarget;
+    }
+
+    /**
+     * Drops one leading handle marker. Keyboards for Chinese, Japanese or Korean text can enter
+     * the full-width sign (U+FF20) instead of the plain '@'; both mean the same to the user.
+     */
+    private static String removeHandleMarker(String text) {
+        if (text.startsWith("\uFF20")) {
+            return text.substring(1);
+        }
+        return Strings.removePrefix(text, "@");
     }
 
     private final void beforeTextChangedHandles(int start, int count, int after, CharSequence text) {}
@@ -92,7 +103,7 @@
                         if (text != null) {
                             String trimmed = StringUtils.trim(text).toString();
                             if (trimmed != null) {
-                                query = Strings.removePrefix(trimmed, "@");
+                                query = removeHandleMarker(trimmed);
                             }
                         }
                     }
@@ -141,7 +152,7 @@
                         if (text != null) {
                             String trimmed = StringUtils.trim(text).toString();
                             if (trimmed != null) {
-                                query = Strings.removePrefix(trimmed, "@");
+                                query = removeHandleMarker(trimmed);
                             }
                         }
                     }
